Picking an image from the device as a theme wipes out whichever local image was saved before it, so anyone who switches between two or three of their own pictures has to find and pick them again each time. A screen should be able to choose how many recently added local images stay saved, newest first, with only the newest one selected. A number below one should be refused. Screens that choose nothing must keep getting exactly one, as now. Loading the theme list should go on showing every saved local image.

Adding a picked image today ends with a saved list of exactly one entry. The code reads the saved local themes, falls back to an empty list when there are none, and then calls clear before adding the new theme. Whatever was read is thrown away, so the read has no effect on the result. The comment beside it says so openly: only the most recently added local image is kept.

That is a reasonable default, but it is fixed inside the method, and a caller has no way to ask for anything else. The storage already deals in a list, and the loading side already speaks of local themes in the plural, going ahead of the stored ones. The only thing standing between a user and a short history of their own pictures is that unconditional clear.

A concrete case makes it plain. Say the saved local list holds image A, named "1000" and selected, and the user picks image B at time 2000. Under the present lines the list becomes empty and then holds B alone, so A is gone from storage. With a limit of three, the new lines save B first, selected, followed by A with its selected flag cleared. With the default limit of one, the result is B alone, the same as today.

I want the number to belong to the loader, set when it is constructed. Changing the signature of addTheme would be the other obvious route, but that method sits on the ThemeLoader contract, and altering it would reach past this class for the sake of an option most callers do not need. ThemeActivity creates its loader with the no-argument constructor, so that constructor has to exist explicitly once I add one that takes a number. It passes on a default of one, and that screen keeps its present behaviour.

Simply raising the fixed number for everyone would be shorter still. I reject that because it changes what an existing screen displays without that screen having asked for it. A theme picker may well have been laid out with one local tile in mind, and whoever owns the screen should decide when to show more.

The limit counts the new theme, so the smallest meaningful value is one. Zero would be contradictory: the picked image would still become the current theme url through ThemeImageLoader, yet it would not be saved anywhere. Rather than quietly rounding such a value up, I refuse anything below one with an IllegalArgumentException that includes the number given. That makes the mistake surface where the loader is created, not later when someone picks a picture.

Selection needs care as soon as more than one local theme survives. Every new theme is created with its selected flag set to true. Today the flag on older local themes does not matter, because they are discarded. If I merely stopped clearing the list, A and B from the example would both be marked selected. The comment above the getThemes call claims that clearing the stored themes is enough to leave the new one as the only selected theme, and that stops being true once older local themes remain. The kept ones therefore have to be deselected as well, and the comment has to say who clears what.

The loop that clears flags already exists inside getThemes, so I would rather move it into a small helper and use it for both lists than write it twice. The behaviour for stored themes does not shift: each selected theme is set to unselected, and saveThemes still follows right after. For local themes I only clear flags on the entries that will be kept, since the others are about to be dropped anyway.

Order matters for which entries fall off the end. Putting the new theme at the front means the saved list is always newest first, and trimming is just taking a prefix. With a limit of three and C, B, A already saved, adding D takes the smaller of three and two, so two old entries stay and the list becomes D, C, B. With a limit of two and four entries saved as D, C, B, A, adding E keeps only one old entry and gives E, D. When nothing is saved the list is simply the new theme.

Keeping earlier entries also turns the save into a true read, modify and write. Today two additions that overlap each write a one-item list, so the later write wins and nothing of value is lost beyond what the rule already discards. With a larger limit, both could read the same old list and the second would overwrite the first one's new theme. The addition probably runs on a background scheduler, so I hold a lock around the read and the save. It has to be static, because separate loader instances share the same saved list through Prefs.

I leave loading alone on purpose. It puts whatever Prefs returns as local themes at the front, and I do not want a loader with a small limit to hide images that another loader saved. The limit therefore takes effect only on the next addition. The comment there gives an example with a single saved local theme, which no longer illustrates the general case well, so it should show two local themes ahead of three stored ones and mention that the limit is not applied.

Two limits of this approach are worth stating. Picking the same picture twice produces two entries, because each theme gets a fresh name from the clock and I do not compare image paths. Likewise, the Observable does its work per subscription, so subscribing twice to one result would use up two places where today the second simply replaces the first. Callers should subscribe once per pick, and I would put that in the method's documentation instead of adding machinery for it.

Outside this class, one thing still has to be checked before a screen asks for more than one: the code that reacts to tapping a theme probably clears the selected flag across the displayed list, and it should do so for every local entry and not just the first. The saved format needs no migration, as the same list type goes through the same saveLocalThemes call, only with more items in it.

Tests should pin down the default first: after two additions with the no-argument constructor, one local theme is saved and it is the second one. Then, with a limit of three, four additions should leave the last three in newest-first order with only the first selected. A list longer than the limit should shrink on the next addition and be left untouched by loading. Finally, limits of zero and minus one should be refused, while one is accepted.

@@ -2,8 +2,9 @@
  * Builds theme lists from Prefs as Rx Observables. loadThemes reads the stored themes and keeps
  * only named ones, dropping names containing "cr_" unless AppSettings enables downloads, then puts
  * the saved local themes in front. addTheme turns a picked image into a selected local theme,
- * makes it the only saved local theme and the current ThemeImageLoader url, and returns it ahead
- * of the stored themes, whose selection it clears and saves.
+ * saves it ahead of the earlier local themes that still fit the loader's limit (one in total by
+ * default), makes it the current ThemeImageLoader url, and returns the kept local themes ahead of
+ * the stored themes. The selection of all the other themes is cleared and saved.
  */
 package com.syrelia.playerfree.theme.impl;
 
@@ -23,6 +24,44 @@
 
 public class ThemeLoaderImpl implements ThemeLoader
 {
+    /**
+     * How many local themes stay saved when the caller does not choose a number.
+     */
+    public static final int DEFAULT_LOCAL_THEME_LIMIT = 1;
+
+    // Held while the saved local themes are read and rewritten. It is static because all loaders
+    // work on the same saved list.
+    private static final Object LOCAL_THEMES_LOCK = new Object();
+
+    private final int localThemeLimit;
+
+    /**
+     * Creates a loader that keeps only the most recently added local theme.
+     */
+    public ThemeLoaderImpl()
+    {
+        this(DEFAULT_LOCAL_THEME_LIMIT);
+    }
+
+    /**
+     * Creates a loader that keeps the given number of most recently added local themes.
+     *
+     * @param localThemeLimit how many local themes stay saved after addTheme, counting the new
+     *                        one. Themes that are already saved are only trimmed by the next
+     *                        addTheme, never by loadThemes.
+     * @throws IllegalArgumentException if localThemeLimit is less than 1
+     */
+    public ThemeLoaderImpl(int localThemeLimit)
+    {
+        if (localThemeLimit < 1)
+        {
+            throw new IllegalArgumentException(
+                    "localThemeLimit must be at least 1, but was " + localThemeLimit);
+        }
+
+        this.localThemeLimit = localThemeLimit;
+    }
+
     @Override
     public Observable<ArrayList<Theme>> loadThemes()
     {
@@ -82,8 +121,9 @@
 
             public Observable<ArrayList<Theme>> mergeSavedThemes(ArrayList<Theme> themes)
             {
-                // Local themes go first, so one saved local theme and three stored ones give
-                // [local, s1, s2, s3].
+                // Local themes go first, in their saved order, which is newest first. Two saved
+                // local themes and three stored ones give [l1, l2, s1, s2, s3]. The limit is not
+                // applied here, so every saved local theme is shown.
                 ArrayList<Theme> builtThemes = new ArrayList<>();
 
                 ArrayList<Theme> savedThemes = Prefs.getLocalThemes();
@@ -98,6 +138,11 @@
         });
     }
 
+    /**
+     * Saves the picked image as the newest local theme and selects it. Earlier local themes are
+     * kept, unselected, as far as the limit of this loader allows; the oldest are dropped first.
+     * Each subscription adds a theme of its own, so subscribe once per picked image.
+     */
     @Override
     public Observable<ArrayList<Theme>> addTheme(final Context context, Intent data)
     {
@@ -117,18 +162,11 @@
                         // starts selected.
                         Theme theme = new Theme(imgPath, String.valueOf(System.currentTimeMillis()), true);
 
-                        // getThemes also saves the stored themes with every selection cleared, so
-                        // the new local theme is the only selected one.
+                        // getThemes also saves the stored themes with every selection cleared, and
+                        // keepLocalTheme does the same for the earlier local themes, so the new
+                        // local theme is the only selected one.
                         ArrayList<Theme> sourceThemes = getThemes();
-
-                        ArrayList<Theme> localThemes = Prefs.getLocalThemes();
-                        if (localThemes == null) localThemes = new ArrayList<>();
-
-                        // Only the most recently added local image is kept
-                        localThemes.clear();
-                        localThemes.add(theme);
-
-                        Prefs.saveLocalThemes(localThemes);
+                        ArrayList<Theme> localThemes = keepLocalTheme(theme);
 
                         ThemeImageLoader.getInstance().setCurrentThemeUrl(imgPath);
 
@@ -153,10 +191,7 @@
 
         if (themes != null)
         {
-            for (int i = 0; i < themes.size(); i++)
-            {
-                if (themes.get(i).isSelected()) themes.get(i).setSelected(false);
-            }
+            clearSelection(themes);
 
             Prefs.saveThemes(themes);
         }
@@ -166,6 +201,42 @@
         }
 
         return filterThemes(themes);
+    }
+
+    /**
+     * Saves the new local theme in front of the earlier ones, clears the selection of those that
+     * are kept, drops the oldest beyond the limit and returns the saved list.
+     */
+    private ArrayList<Theme> keepLocalTheme(Theme theme)
+    {
+        synchronized (LOCAL_THEMES_LOCK)
+        {
+            ArrayList<Theme> keptThemes = new ArrayList<>();
+
+            ArrayList<Theme> savedThemes = Prefs.getLocalThemes();
+            if (savedThemes != null)
+            {
+                // One place is reserved for the new theme. With a limit of 3, the saved themes
+                // [c, b, a] leave [c, b].
+                int keptCount = Math.min(savedThemes.size(), localThemeLimit - 1);
+                keptThemes.addAll(savedThemes.subList(0, keptCount));
+            }
+
+            clearSelection(keptThemes);
+            keptThemes.add(0, theme);
+
+            Prefs.saveLocalThemes(keptThemes);
+
+            return keptThemes;
+        }
+    }
+
+    private void clearSelection(ArrayList<Theme> themes)
+    {
+        for (int i = 0; i < themes.size(); i++)
+        {
+            if (themes.get(i).isSelected()) themes.get(i).setSelected(false);
+        }
     }
 
     private ArrayList<Theme> filterThemes(ArrayList<Theme> rawThemes)
